The favorites and history screen refers to its two pages by bare position. The clear button and the reload after an edit each fetch a fragment by number and cast it, so a change in page order would compile and then crash at runtime. The pager adapter also keeps a second copy of the titles and fragments, and the rule for showing the clear button is spread over nested branches that repeat the same call. Tidy this up so that page order is stated once and no casts are needed. What users see must stay the same.

The screen has exactly two pages, and several places need to know which is which. At present that knowledge lives in the order of `mList`: favorites go in first, history second. `onClick` fetches element 1 and casts it to `HistoryFragment`, `onActivityResult` fetches element 0 and casts it to `FavoriteFragment`, and `refreshClearBtn` compares its argument with 0. The comment on `mList` even warns that the casts depend on the order, which is a sign that the types ought to carry this instead of a reader's memory.

The weakness is that the compiler has no say in any of it. If someone adds the history fragment first, everything still builds. Pressing the clear button then throws a `ClassCastException`, and so does coming back from a successful edit. `bindData` holds both objects under their exact types for a few lines, then throws that information away by putting them into a `List<Fragment>`, only for two other methods to recover it by casting.

So I keep the two fragments in fields of their own types, `mFavoriteFragment` and `mHistoryFragment`. `clearAllHistory` and `onFresh` are then called directly on the right object. Mixing them up is no longer a crash on a tap but a compile error, at least wherever the method exists on only one of the two classes, which is probably the case for both of these calls.

The positions still matter to the pager, so they get names: `PAGE_FAVORITE` is 0, `PAGE_HISTORY` is 1 and `PAGE_COUNT` is 2. I use them for the title slots, the size of the title array, the page the adapter serves and the clear button rule. They are private, because nothing outside this class has a reason to think in page numbers. The values match today's order, so favorites remain the first tab.

A smaller alternative is to keep the list and only replace the literals with the new constants. That makes the intent readable, but the casts stay, and so does the gap between the order of the `add` calls and the numbers used later. Another option is a small page class holding a title, a fragment and a flag for the clear button. For two fixed pages that is more machinery than the problem deserves, and the calls would still need the concrete types.

The adapter is where the duplication is plainest. It declares its own `tabTitles` and its own `mList`, the latter hiding the activity's field of the same name, and it creates a two-element array that the constructor immediately overwrites. It is a non-static inner class, so it can already reach the activity's fields. I let it read `mTabTitles` and the two fragment fields directly, and its constructor then needs nothing but the `FragmentManager`.

With the list gone, `getCount` returns `PAGE_COUNT` and `getItem` picks between the two fields. It still hands out the prebuilt instances rather than making new ones, which matters because the activity calls methods on those same objects. For position 0 the present code returns the first list element, the favorites fragment, and the new code returns `mFavoriteFragment`, the same object. For position 1 both give the history fragment.

`getPageTitle` today returns an empty string when the position is not below the length of the title array. The array has two slots and the list has two entries, so a pager that stays within `getCount` can never reach that branch. Once the array is sized by the same constant that `getCount` returns, the two cannot drift apart, and I index the array directly. Only a call with position 2 or more would tell the difference, and the adapter is private to this class, so I do not expect one.

The same reasoning covers `getItem`. An out-of-range position would throw from the list today and would give the history fragment after the change. The pager asks only for positions below the count, so I see no need for a check there. If a third page ever arrives, whoever adds it has to raise `PAGE_COUNT` and visit `getItem`, and the comment on the constants says that they drive the adapter.

`refreshClearBtn` is really one condition: the button shows when the page is not favorites and history is not empty. The present form spells it out with an early return, an `else` that the return makes unnecessary, and two separate calls that set `View.GONE`. I compute one boolean and call `setVisibility` once. The method stays public with the same signature, since other code may call it.

Two inputs show that the result holds. With `pos` 1 and `isEmptyInHistory` true, the present code skips the first branch, enters the inner one and sets `View.GONE`; the new condition is true and false, so false, and also sets `View.GONE`. With `pos` 1 and the flag false, both set `View.VISIBLE`. With `pos` 0, the comparison alone decides and the button is hidden whatever the flag says. I compare against `PAGE_FAVORITE` rather than testing for `PAGE_HISTORY`, so any other value keeps following the non-favorites branch as it does now.

The page listener implements three callbacks and uses one. `ViewPager.SimpleOnPageChangeListener` comes with the same support library and supplies empty bodies for the others, so overriding `onPageSelected` alone is enough. The field keeps its name and its declared interface type, so whatever registers it or calls it needs no attention. This belongs with the rest because it leaves the listener showing only the link from page selection to the clear button rule.

A few things need care. The order of setup in `bindData` stays: each fragment gets its click listener and its "from" constant before the adapter is built and set on the pager. The two `java.util` imports lose their last use and go, while `Fragment` stays because `getItem` returns it. `HistoryFragment` casts its host activity to this class and dismisses the loading dialog through `getProgressTip()`, and a settings popup starts the screen by its class; neither touches the list or the adapter. One limit remains: after the system recreates the activity, `FragmentPagerAdapter` can reuse a restored fragment rather than ask `getItem`, so the activity's reference may differ from the attached one. That is equally true of the list today, and I leave it alone.

A test should pin the visibility rule with the four combinations of page 0 or 1 and empty or non-empty history, expecting `View.VISIBLE` only for page 1 with entries. It should also check that the first tab carries the favorites title and fragment and the second the history ones. Beyond that, I would want a check that the clear button reaches the history fragment, and that the favorites list reloads on `RESULT_OK` and does not on a cancelled edit, since those two paths are the ones that lose their casts.

@@ -28,27 +28,33 @@
 import com.mireto.browser.utils.eventbus.EventBusHamal;
 import com.mireto.browser.widget.slidingtab.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 历史记录显示书签收藏
  */
 public class FavoriteAndHistoryActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener, FavoriteFragment.OnEditorSaveListener {
+    /**
+     * Page positions in the ViewPager. They drive the tab titles, the pager adapter and the
+     * visibility of the clear button, so the page order is defined only here.
+     */
+    private static final int PAGE_FAVORITE = 0;
+    private static final int PAGE_HISTORY = 1;
+    private static final int PAGE_COUNT = 2;
+
     private SlidingTabLayout mTabLayout;
     private ViewPager mVp;
     /**
      * Filled in bindData; the same array feeds both the pager adapter's titles and the tab strip.
      */
-    private String mTabTitles[] = new String[2];
+    private String mTabTitles[] = new String[PAGE_COUNT];
     private BookmarkFragmentAdapter mPagerAdapter;
     /**
-     * The order is fixed: index 0 is the FavoriteFragment and index 1 the HistoryFragment, and the
-     * casts in onClick and onActivityResult depend on it.
-     */
-    private List<Fragment> mList;
+     * Created in bindData and served by the pager adapter; the activity calls them directly to
+     * reload favorites and to clear history.
+     */
+    private FavoriteFragment mFavoriteFragment;
+    private HistoryFragment mHistoryFragment;
     private TextView mTvClear;
     /**
      * Written only by the "bookmarker_history_empty" event and read by refreshClearBtn; it starts
@@ -87,19 +93,16 @@
 
     @Override
     public void bindData() {
-        mTabTitles[0] = getResources().getString(R.string.bookmark_edit_tab_favorite);
-        mTabTitles[1] = getResources().getString(R.string.bookmark_edit_tab_history);
-        mList = new ArrayList<>();
-        FavoriteFragment favoriteFragment = new FavoriteFragment();
-        favoriteFragment.setPopItemClickListener(this);
+        mTabTitles[PAGE_FAVORITE] = getResources().getString(R.string.bookmark_edit_tab_favorite);
+        mTabTitles[PAGE_HISTORY] = getResources().getString(R.string.bookmark_edit_tab_history);
+        mFavoriteFragment = new FavoriteFragment();
+        mFavoriteFragment.setPopItemClickListener(this);
         // Both fragments get a "from" constant and this activity as a callback, so each knows
         // which list mode it shows.
-        favoriteFragment.setFrom(BookmarkConstant.BOOKMARK_FROM_FAVORITE, this);
-        mList.add(favoriteFragment);
-        HistoryFragment historyFragment = new HistoryFragment();
-        historyFragment.setFrom(BookmarkConstant.BOOKMARK_FROM_HISTORY, this);
-        mList.add(historyFragment);
-        mPagerAdapter = new BookmarkFragmentAdapter(getSupportFragmentManager(), mTabTitles, mList);
+        mFavoriteFragment.setFrom(BookmarkConstant.BOOKMARK_FROM_FAVORITE, this);
+        mHistoryFragment = new HistoryFragment();
+        mHistoryFragment.setFrom(BookmarkConstant.BOOKMARK_FROM_HISTORY, this);
+        mPagerAdapter = new BookmarkFragmentAdapter(getSupportFragmentManager());
         mVp.setAdapter(mPagerAdapter);
         mTabLayout.setViewPager(mVp, mTabTitles);
     }
@@ -121,16 +124,8 @@
      * or event, the visibility comes from the layout.
      */
     public void refreshClearBtn(int pos) {
-        if (pos == 0) {
-            mTvClear.setVisibility(View.GONE);
-            return;
-        } else {
-            if (isEmptyInHistory) {
-                mTvClear.setVisibility(View.GONE);
-            } else {
-                mTvClear.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean showClear = pos != PAGE_FAVORITE && !isEmptyInHistory;
+        mTvClear.setVisibility(showClear ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,57 +138,41 @@
                 // The loading dialog is shown before clearing starts; clearAllHistory closes it,
                 // also when there is nothing to clear.
                 getProgressTip().showLoadingDialog("清除数据中");
-                ((HistoryFragment) mList.get(1)).clearAllHistory();
-                break;
-        }
-    }
-
-    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+                mHistoryFragment.clearAllHistory();
+                break;
+        }
+    }
+
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             refreshClearBtn(position);
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
     };
 
     /**
-     * Serves the prebuilt fragments from the shared list instead of creating new ones, so getItem
-     * returns the same instances the activity casts and calls.
+     * Serves the activity's prebuilt fragments and titles instead of creating or copying them, so
+     * getItem returns the same instances the activity calls.
      */
     private class BookmarkFragmentAdapter extends FragmentPagerAdapter {
-        String[] tabTitles = new String[2];
-        List<Fragment> mList;
-
-        public BookmarkFragmentAdapter(FragmentManager fm, String[] tabTitles, List<Fragment> list) {
+
+        public BookmarkFragmentAdapter(FragmentManager fm) {
             super(fm);
-            mList = list;
-            this.tabTitles = tabTitles;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mList.get(position);
+            return position == PAGE_FAVORITE ? mFavoriteFragment : mHistoryFragment;
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Guards against a title array shorter than the fragment list: with 2 titles, position
-            // 2 would give "".
-            return position >= tabTitles.length ? "" : tabTitles[position];
+            return mTabTitles[position];
         }
     }
 
@@ -231,7 +210,7 @@
                 // Only a successful edit reloads favorites; a cancelled editor leaves the list as
                 // it is.
                 if (resultCode == Activity.RESULT_OK) {
-                    ((FavoriteFragment) mList.get(0)).onFresh();
+                    mFavoriteFragment.onFresh();
                 }
                 break;
         }
